After an organisation save, the refresh list built from the "becEventOperationParams" payload can hold the same organisation id several times. An id under both "add" and "update" is listed twice, and an update with several qualifying view-parent properties is listed once per property. The repair handler then does the same work again for each copy.

One malformed part of the payload, such as a non-numeric key, a top-level value that is not an object, or an entry that is not an object, throws and aborts the whole after-save step. That step should instead skip only the bad part. Each id should be handed over once.

Today the after-operation step reads the "becEventOperationParams" variable, casts the result of JSON.parse straight to JSONObject, and lets both getViewParentOrgMap overloads append to one shared ArrayList. The "add" key contributes every id and the "update" key contributes ids whose "structure" has an "add" entry or whose properties carry a qualifying "viewparent" change. Nothing removes duplicates. The header comment even says so, and the inner loop calls the three-argument overload once per property, so every qualifying property adds the id again.

Take the payload {"add":{"101":{}},"update":{"101":{"structure":{"add":{}}},"102":{"structure":{"property":{"v1":{"viewparent":{"newValue":7,"oldValue":5}},"v2":{"viewparent":{"newValue":3}}}}}}}. The current lines hand [101, 101, 102, 102] to orgSaveHandler, in whatever order the JSONObject entries come out. The handler refreshes base-data caches per organisation, so the doubled entries mean the same organisation probably goes through the same repair work twice. What I want for this input is [101, 102]: each id once, "add" ids before "update" ids, with later repeats dropped.

The second weakness is how brittle the parsing is. Several points throw on unexpected but well-formed input. Long.parseLong on the key throws NumberFormatException for a key like "abc". The (JSONObject) casts on the top-level parse result, on each update entry and on each property value throw ClassCastException when the value is an array, a string or a number. A JSON.null update entry gives a null idJson and then a NullPointerException. There are also the getJSONObject calls: fastjson's getJSONObject only returns a JSONObject directly when the value already is one, and otherwise tries to convert it, which fails for arrays. Any one of these throws out of afterExecuteOperationTransaction and loses every valid id in the same payload. For {"update":{"abc":{},"102":{"structure":{"add":{}}}}}, 102 is never refreshed today because "abc" throws before the handler call, whichever key is reached first. With the new behaviour "abc" is skipped and [102] is handed over.

For deduplication, I could keep the List and check contains before each add, or dedupe once just before the handler call. Both are possible, but the cleaner model is a collection that cannot hold duplicates. A LinkedHashSet keeps insertion order, so the "add first, then update" order that the header comment promises still holds. Only later repeats disappear. Both overloads become private methods that take a Set<Long>. Nobody outside the class can call them, so that signature change is safe. The handler was given a List<Long> so far, so I copy the set into a new ArrayList just before the call. I keep the existing CollectionUtils.isEmpty check on that list, which means the service is still only built when at least one id was found.

Another option for the robustness side is one try/catch around the whole collection. That would swap a crash for silently dropping every id whenever one entry is bad, which is exactly the loss I want to avoid. The skipping has to happen per entry, so it lives inside the loops. There are two small private helpers. One turns a key into a Long, or into null when the key is not a valid long. The other returns a child value only when it is a JSONObject. All the former getJSONObject calls go through the second helper, including the "viewparent" lookup in the three-argument overload. That way an array where an object is expected just reads as "absent", which the existing null checks already treat as "nothing to add".

At the top level I parse through a third helper. It catches fastjson's JSONException for text that is not JSON at all and returns null when the parsed value is not a JSONObject. A null result simply means no ids, the same as an empty variable. This needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses. The Iterator import is no longer used once the while loop becomes a for-each over opJson.entrySet(), so it becomes the LinkedHashSet import.

Some of today's behaviour must stay exactly as it is. Every numeric key under "add" is still taken, with no look at its value. For an update, a non-null "structure.add" still adds the id and skips the property checks. The viewparent rule is untouched: newValue must not be blank, and oldValue must be null or differ when both are compared through toString. So newValue 7 with oldValue "7" still counts as unchanged, and newValue 7 with no oldValue still counts as a change. The example in the comment, {"add":{"101":{}},"update":{"102":{...newValue 7, oldValue 5...}}}, still yields [101, 102].

There is one deliberate narrowing. Before, getJSONObject would also accept a nested value that was a plain Map, or a string holding JSON text, and convert it. The new helper only accepts real JSONObject values. JSON.parse builds every nested object as a JSONObject, so a payload made from one JSON text behaves the same. Only a double-encoded string value would now be skipped, and that is not a shape a caller should be sending.

The comments have to follow the code. The file header says duplicates are not removed and lists only empty-variable cases as no-ops. It now needs to say that each id is passed once in first-seen order, and that unparsable parts of the payload are ignored. The comment at the parse site about ClassCastException becomes false, and so do the comments about NumberFormatException aborting the step and about each property value being cast. The comment that the continue after "structure.add" stops the property checks still holds, because the continue is still there, even though the set would now absorb the repeat anyway.

Edge cases I am thinking about: an empty key string yields no id; a key with surrounding spaces is still rejected, as Long.parseLong rejected it before, since I do not want to widen what counts as an id; a negative numeric key is still accepted as before; a key beyond the long range is skipped. JSON null as an update entry is not an instance of JSONObject, so it is skipped instead of throwing a NullPointerException. A top-level array such as [1,2] now yields nothing instead of a ClassCastException.

A test should pin down these cases. First, the duplicate payload above gives exactly [101, 102] to orgSaveHandler. Second, an update with two qualifying properties gives the id once. Third, a payload mixing a bad key with a good one still refreshes the good one. Fourth, a top-level array, invalid JSON text and an array in place of "structure" all end quietly with no service call. Finally, the toString comparison cases (7 against "7", and 7 against a missing oldValue) should be checked again, to show that the qualifying rule itself did not move.

The change stays inside this plugin's own job of turning the save event payload into a clean list of organisations to refresh. Neither the variable name, the payload format nor the handler it calls changes.

@@ -4,17 +4,20 @@
  * BaseDataRepairService.orgSaveHandler. Every id under the "add" key is taken. An id under
  * "update" is taken only if its "structure" object has an "add" entry, or if one of its properties
  * carries a "viewparent" change whose new value is not blank and differs from the old one. Both
- * getViewParentOrgMap overloads append to one shared list, "add" first and then "update", and
- * duplicates are not removed. Nothing happens when there are no data entities, when the variable
- * is empty, or when no id is collected.
+ * getViewParentOrgMap overloads append to one shared ordered set, "add" first and then "update",
+ * so every id is passed once, in the order it is first collected. Parts of the payload that
+ * cannot be read (invalid JSON text, a non-object where an object is expected, a key that is not a
+ * numeric id) are skipped without aborting the step. Nothing happens when there are no data
+ * entities, when the variable is empty or not a JSON object, or when no id is collected.
  */
 package kd.bos.form.plugin.bdctrl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,19 +48,22 @@
         }
         // The default "" means an absent variable skips parsing entirely.
         String orgJsonStr = this.getOption().getVariableValue("becEventOperationParams", "");
-        List<Long> needRefreshOrgIds = new ArrayList<>(objs.length);
+        // Insertion-ordered set: "add" ids come first, then "update" ids, each id only once.
+        Set<Long> needRefreshOrgIds = new LinkedHashSet<>(objs.length);
         if (!StringUtils.isEmpty(orgJsonStr)) {
-            // The cast expects a top-level JSON object; a JSON array or scalar would throw
-            // ClassCastException here.
-            JSONObject orgJsonObj = (JSONObject) JSON.parse(orgJsonStr);
-            getViewParentOrgMap(orgJsonObj, ADD, needRefreshOrgIds);
-            getViewParentOrgMap(orgJsonObj, UPDATE, needRefreshOrgIds);
+            // Invalid JSON text or a top-level array or scalar yields null and collects nothing.
+            JSONObject orgJsonObj = parseOrgJson(orgJsonStr);
+            if (orgJsonObj != null) {
+                getViewParentOrgMap(orgJsonObj, ADD, needRefreshOrgIds);
+                getViewParentOrgMap(orgJsonObj, UPDATE, needRefreshOrgIds);
+            }
         }
 
         // The repair service is only created and called when at least one id was collected.
-        if (!CollectionUtils.isEmpty(needRefreshOrgIds)) {
+        List<Long> refreshOrgIds = new ArrayList<>(needRefreshOrgIds);
+        if (!CollectionUtils.isEmpty(refreshOrgIds)) {
             BaseDataRepairService repairService = new BaseDataRepairService();
-            repairService.orgSaveHandler(needRefreshOrgIds);
+            repairService.orgSaveHandler(refreshOrgIds);
         }
     }
 
@@ -68,45 +74,51 @@
      * @param operation       操作类型
      * @param needRefreshOrgId 需要刷新缓存的id
      */
-    private void getViewParentOrgMap(JSONObject params, String operation, List<Long> needRefreshOrgId) {
-        // Returns null when the operation key is absent, in which case this call adds nothing.
-        JSONObject opJson = params.getJSONObject(operation);
-        if (opJson != null) {
-            Set<Map.Entry<String, Object>> entries = opJson.entrySet();
-            Iterator iter = entries.iterator();
-            while(iter.hasNext()) {
-                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-                // Keys must be numeric strings; any other key throws NumberFormatException and
-                // aborts the whole after-operation step.
-                long id = Long.parseLong(entry.getKey());
-                // Example:
-                // {"add":{"101":{}},"update":{"102":{"structure":{"property":{"v1":{"viewparent":{"newValue":7,"oldValue":5}}}}}}}
-                // yields [101, 102].
-                if (operation.equals(ADD)) {
-                    needRefreshOrgId.add(id);
-                } else {
-                    JSONObject idJson = (JSONObject)entry.getValue();
-                    JSONObject entityJson = idJson.getJSONObject("structure");
-                    if (entityJson != null) {
-                        // 判断是否需要新增
-                        if (null != entityJson.get("add")) {
-                            needRefreshOrgId.add(id);
-                            // The continue stops the property checks from adding the same id a
-                            // second time.
-                            continue;
-                        }
+    private void getViewParentOrgMap(JSONObject params, String operation, Set<Long> needRefreshOrgId) {
+        // An absent or non-object operation entry adds nothing.
+        JSONObject opJson = childObject(params, operation);
+        if (opJson == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : opJson.entrySet()) {
+            // Keys that are not numeric ids are skipped instead of aborting the whole step.
+            Long id = parseOrgId(entry.getKey());
+            if (id == null) {
+                continue;
+            }
+            // Example:
+            // {"add":{"101":{}},"update":{"102":{"structure":{"property":{"v1":{"viewparent":{"newValue":7,"oldValue":5}}}}}}}
+            // yields [101, 102].
+            if (operation.equals(ADD)) {
+                needRefreshOrgId.add(id);
+                continue;
+            }
+            Object idValue = entry.getValue();
+            if (!(idValue instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entityJson = childObject((JSONObject) idValue, "structure");
+            if (entityJson == null) {
+                continue;
+            }
+            // 判断是否需要新增
+            if (null != entityJson.get("add")) {
+                needRefreshOrgId.add(id);
+                // The continue stops the property checks from adding the same id a
+                // second time.
+                continue;
+            }
 
-                        JSONObject proJson = entityJson.getJSONObject("property");
-                        if (proJson != null) {
-                            Set<Map.Entry<String, Object>> entrySet = proJson.entrySet();
-                            for (Map.Entry<String, Object> viewEntry : entrySet) {
-                                JSONObject viewJson = (JSONObject) viewEntry.getValue();
-                                // Each property value is cast to JSONObject, and the id is added
-                                // once for every property whose viewparent change qualifies.
-                                getViewParentOrgMap(id, viewJson, needRefreshOrgId);
-                            }
-                        }
-                    }
+            JSONObject proJson = childObject(entityJson, "property");
+            if (proJson == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> viewEntry : proJson.entrySet()) {
+                Object viewValue = viewEntry.getValue();
+                // Property values that are not JSON objects carry no viewparent change; several
+                // qualifying properties still leave the id in the set only once.
+                if (viewValue instanceof JSONObject) {
+                    getViewParentOrgMap(id, (JSONObject) viewValue, needRefreshOrgId);
                 }
             }
         }
@@ -116,9 +128,9 @@
      * Adds the id only for a real view-parent change. For example, newValue 7 with oldValue "7"
      * compares as equal strings and is skipped, while a null oldValue with newValue 7 is added.
      */
-    private void getViewParentOrgMap(long id,JSONObject changeProJson, List<Long> needRefreshOrgId) {
+    private void getViewParentOrgMap(long id,JSONObject changeProJson, Set<Long> needRefreshOrgId) {
         if (changeProJson != null) {
-            JSONObject parentJson = changeProJson.getJSONObject("viewparent");
+            JSONObject parentJson = childObject(changeProJson, "viewparent");
             if (parentJson != null) {
                 Object newValue = parentJson.get("newValue");
                 Object oldValue = parentJson.get("oldValue");
@@ -132,4 +144,40 @@
         }
     }
 
+    /**
+     * Parses the event parameters; invalid JSON text or anything but a top-level JSON object
+     * yields null.
+     */
+    private JSONObject parseOrgJson(String orgJsonStr) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(orgJsonStr);
+        } catch (JSONException ex) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Returns the child under the key only when it is a JSON object, otherwise null.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Reads an organisation id from a payload key; a key that is not a valid long yields null.
+     */
+    private static Long parseOrgId(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
